When a rule set has several validator initialisers and more than one of them rejects the submission's parameters, validation stops at the first rejection. The caller gets a result with a single processing error. They only learn about the next problem after fixing that one and submitting again. Every initialiser should get its say, and a failed initialisation should return one result listing every error reported, in the order the initialisers ran. Successful runs must behave as they do today. A failure must still never register the rule provider or install a prefix mapper.

Today validateSubmission calls initialiseValidator, which loops over the classes registered for ValidatorInitialiser.INITIALISER_NAMESPACE. It creates each one with newInstance and asks it to initialiseValidator against the cloned params. The moment one returns a non-null InvalidValidatorError, the loop returns that error. No later initialiser is even instantiated. Back in validateSubmission, a non-null error becomes a Collections.singletonList, which is handed to delegate.createResult and then to setProcessingErrors. So the result can never carry more than one initialiser error, however many initialisers would object.

That is the cause of the gap. The early return in the loop, and the fact that the method's return type is a single InvalidValidatorError, both bake "first failure wins" into the shape of the code. The fix has to change what initialiseValidator reports, not just how the caller wraps it.

I want initialiseValidator to run every initialiser and collect each non-null error into a List<ProcessingError>. An empty list means success. The assignment that already happens in validateSubmission, from an InvalidValidatorError to a ProcessingError variable, shows that every InvalidValidatorError is a ProcessingError. So collecting them into that list type is sound. It is also exactly the element type delegate.createResult and setProcessingErrors already accept.

I could keep the single-error return and add a second method that gathers the rest only when the first fails. That would run the first initialisers twice, with whatever side effects they have on the params clone, and it splits one concern across two methods. I could also return a null-or-list, but an empty list reads more plainly in the caller as the success condition and removes a null check. So the method returns a list, and validateSubmission branches on isEmpty instead of on null.

The namespace prefix mapping stays all-or-nothing. Mappings from initialisers are merged into a local SimpleNamespacePrefixMapper. The field namespacePrefixMapper is assigned only when the collected list is empty, so after any failure it keeps its earlier value. On this one-shot instance that means null, as before. Once an error has been collected, there is no point asking later initialisers for their mappings, because the mapper will be thrown away. So I only call getNamespacePrefixMappings while the list is still empty. Initialisers that succeed after a failure still run their own checks, which is the whole point.

The existing try block, with its catch of RuntimeException rethrown and Exception wrapped in a RuntimeException, stays around the whole loop. newInstance throws checked exceptions, and the initialiser methods may as well. Keeping the same wrapping means an initialiser that cannot be created, or that throws, still surfaces exactly as it does now. I am not turning exceptions into processing errors. I have no way here to build a meaningful ProcessingError from an exception, and doing so would change the failure contract callers rely on.

The failure branch of validateSubmission grows a little. Rather than inline it, I move it into a small private helper that builds the result from the delegate and the error list. The helper copies the list into an unmodifiable one before handing it on. Today's singletonList is immutable, and I do not want the result to share a mutable list with the loop that built it. The same list instance goes to both createResult and setProcessingErrors, as now. The version manifest is still attached after the branch, so both paths keep it.

One behaviour does change, and callers can observe it. An initialiser that comes after a failing one is now instantiated and run, where before it never was. If some initialiser throws because an earlier one rejected the params, the caller would now see a RuntimeException where it used to get an error result. I expect initialisers to check the params independently, since each returns its own error and its own mappings. Still, the registered initialisers probably need to be checked for any ordering dependence of that kind.

Order matters for the reported errors. They appear in the order in which getClassesForNamespace yields the classes, which is also the order in which mappings are merged today. I am not introducing any sorting. Changing the order would also change which mapping wins if two initialisers disagree, and that is outside this task.

Take two initialisers, A then B, where A returns error eA and B returns eB. Today the result holds the processing errors [eA], and B is never constructed. With the new lines both run, and the result holds [eA, eB]. No provider is added and namespacePrefixMapper stays null.

Now suppose only B fails. Today A runs, its mappings are merged, and B returns eB; the result holds [eB]. With the new lines the outcome is identical: [eB], A's mappings merged into a mapper that is then discarded, and the field left untouched. When neither fails, both paths merge all mappings, assign the mapper, add the SchematronValidatorProvider and call the controller, so successful validation is unchanged.

Several comments have to follow. The header comment says the first initialiser reporting an error ends the run with a result holding only that error. That becomes false and must describe collecting every error in run order. The javadoc on initialiseValidator needs to explain the list return and that a failure no longer stops the loop, keeping the notes about the no-argument constructor, the RuntimeException wrapping and the mapper assignment. The comment in validateSubmission's failure branch moves into the helper. The comment in createNamespacePrefixMapper says the field is null if initialiseValidator "has never completed successfully". Now that the method always completes and returns a list, that should say the field is null unless every initialiser succeeded. The only new import is java.util.ArrayList.

A test should pin down several things. With two failing initialisers, the result's processing errors contain both errors in iteration order. A successful initialiser placed after a failing one is still invoked. No provider is registered on failure. With all initialisers succeeding, validation proceeds and the merged mapper reaches createNamespacePrefixMapper. A test that an initialiser with no usable constructor still produces a RuntimeException would guard the unchanged exception path.

No public signature changes. SchematronValidatorFactoryImpl keeps constructing the validator with a rules state and params exactly as before. validateSubmission, setCurrentDate and getVersionManifest keep their names and types. The only visible differences are the richer error list on a failed initialisation and that initialisers after a failing one now run, so an exception from one of them can surface in place of the error result.

@@ -1,8 +1,9 @@
 /*
  * Validates one submission against the business rules in a shared rule state, working on its own
  * clone of the validation params. validateSubmission first runs every initialiser class from the
- * initialiser namespace. The first one that reports an error ends the run with a result holding
- * only that error. Otherwise their namespace prefix mappings are merged and the rule provider is
+ * initialiser namespace. Each initialiser runs even when an earlier one reports an error, and if
+ * any of them does, the run ends with a result holding every reported error, in the order the
+ * initialisers ran. Otherwise their namespace prefix mappings are merged and the rule provider is
  * registered before the controller processes the input. createServices supplies the document
  * handler, the merged prefix mapper and the exception decoder that the processing uses.
  */
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -64,19 +66,15 @@
 		ValidationResponseDelegate delegate = new ValidationResponseDelegate(params, output);
 		
 		ValidationResultInterface result;
-		ProcessingError validatorError = initialiseValidator(params);
+		List<ProcessingError> initialiserErrors = initialiseValidator(params);
 		// The provider is added only after all initialisers succeed, so a failed initialisation
 		// never instantiates any rule classes.
-		if(validatorError == null) {
+		if(initialiserErrors.isEmpty()) {
 			getController().addProvider(new SchematronValidatorProvider(rulesState));
 			result = (ValidationResultInterface)getController().validate(this, input, params, delegate);
 		}
 		else {
-			// An initialiser failure is returned as an ordinary result carrying one processing
-			// error rather than as an exception.
-			List<ProcessingError> errors = Collections.singletonList(validatorError);
-			result = delegate.createResult(errors, params);
-			result.setProcessingErrors(errors);
+			result = createInitialisationFailureResult(delegate, initialiserErrors);
 		}
 		// Both paths attach the rule state's version manifest.
 		result.setVersionManifest(getVersionManifest());
@@ -85,27 +83,39 @@
 	}
 
 	/**
+	 * Runs every initialiser and collects the errors they report, in the order the initialisers
+	 * are returned for the initialiser namespace; an empty list means all of them succeeded.
+	 * A failing initialiser does not stop the run, so every problem with the params is reported
+	 * at once rather than one per submission.
 	 * Initialisers are created with their no-argument constructor, and checked failures are
 	 * wrapped in RuntimeException; namespacePrefixMapper is assigned only when every initialiser
 	 * succeeds, so after a failure it keeps its earlier value.
 	 */
-	private InvalidValidatorError initialiseValidator(ValidationParams params) {
+	private List<ProcessingError> initialiseValidator(ValidationParams params) {
+		List<ProcessingError> errors = new ArrayList<ProcessingError>();
 		try {
 			Collection<Class<?>> classes = rulesState.getClassResult().getClassesForNamespace(ValidatorInitialiser.INITIALISER_NAMESPACE);
 			SimpleNamespacePrefixMapper mapper = new SimpleNamespacePrefixMapper();
 			for (Class<?> initialiserClass : classes) {
 				ValidatorInitialiser initialiser = (ValidatorInitialiser)initialiserClass.newInstance();
 				InvalidValidatorError error = initialiser.initialiseValidator(params);
-				if (error != null) return error;
-				mapper.addMappings(initialiser.getNamespacePrefixMappings());
+				if (error != null) {
+					errors.add(error);
+				}
+				else if (errors.isEmpty()) {
+					// Once any error has been collected the mapper is discarded, so later
+					// mappings are not worth merging.
+					mapper.addMappings(initialiser.getNamespacePrefixMappings());
+				}
 			}
-			namespacePrefixMapper = mapper;
+			if (errors.isEmpty())
+				namespacePrefixMapper = mapper;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return null;
+		return errors;
 	}
 
 	@Override
@@ -124,8 +134,8 @@
 
 			@Override
 			protected NamespacePrefixMapper createNamespacePrefixMapper() {
-				// Reads the mapper set by initialiseValidator; it is null if that method has never
-				// completed successfully on this instance.
+				// Reads the mapper set by initialiseValidator; it is null unless every initialiser
+				// succeeded when that method ran on this instance.
 				return SchematronValidatorImpl.this.namespacePrefixMapper;
 			}
 
@@ -141,6 +151,18 @@
 		};
 	}
 
+	/**
+	 * Builds the result for a failed initialisation. The initialiser errors are returned as an
+	 * ordinary result carrying processing errors rather than as an exception, in the order the
+	 * initialisers ran.
+	 */
+	private ValidationResultInterface createInitialisationFailureResult(ValidationResponseDelegate delegate, List<ProcessingError> initialiserErrors) {
+		List<ProcessingError> errors = Collections.unmodifiableList(new ArrayList<ProcessingError>(initialiserErrors));
+		ValidationResultInterface result = delegate.createResult(errors, params);
+		result.setProcessingErrors(errors);
+		return result;
+	}
+
 	public VersionManifest getVersionManifest() {
 		return rulesState.getVersionManifest();
 	}
